The location filter screen can only end by finishing the activity that hosts it, with the chosen filter delivered as activity result extras. A screen that wants to show the filter next to its own content, or inside another fragment, therefore loses its whole activity when the user applies or closes it. Let a host open the filter so that the outcome comes back to the host, which can tell an applied filter from a plain close, while its activity stays open. Hosts that open the screen as they do today must notice no difference.

The whole exit path of this screen goes through finishFlow. According to its own comment, a call with a table sets RESULT_OK with the table's bundle as extras and then finishes the activity. A call without a table only finishes the activity and leaves its result unset. Both outcomes therefore assume that the activity exists only to show this fragment.

That assumption is the problem. If an activity with other content embeds the fragment, applying a filter closes all of that content, and so does plain closing. The host cannot opt out, because nothing in the arguments says who should receive the outcome. It cannot intercept the outcome either, because the fragment acts directly on its activity.

The platform already has the right channel for this: the fragment result API on FragmentManager. A result is stored under a request key and handed to a listener once the listener's lifecycle owner is at least started. So I want an optional request key among the arguments. If it is present, finishFlow sends the outcome under that key and leaves the activity alone. If it is absent, finishFlow runs exactly the code it runs now.

I keep the request key in the arguments rather than in a property or a callback that the host sets on the instance. Fragment arguments are restored when the system recreates the fragment, whereas a lambda on the old instance is lost. A recreated filter would then silently return to finishing the activity, which is the very behaviour the host asked to avoid.

The next question is who removes the fragment. Calling popBackStack from finishFlow is tempting, but it only works if the host has added the transaction to the back stack, and it can pop an unrelated entry otherwise. It also throws once the state of the fragment manager is saved, whereas finishing an activity has no such restriction. I therefore let the host remove the screen. Its listener runs while the host is started, so it can safely run a transaction there, and only the host knows how it has added the fragment.

Because the host has to react to a close as well, a close must also be reported. An apply sends a bundle that holds the table's own bundle under one inner key, and a close sends a bundle without that key. I prefer nesting to mixing a marker into the table's bundle, because a marker could collide with a key that toBundle writes. It also lets the host treat the inner bundle just as it treats the extras of the activity result.

The host should not need to know the inner key. A small function in the companion object registers the listener and passes on either the inner bundle or null. Null means that the user has closed the screen without applying. The host passes the fragment manager that contains the filter, so an activity passes its supportFragmentManager and a parent fragment passes its childFragmentManager. That matches the parentFragmentManager on which the filter sets the result.

A host also needs a way to create the fragment with the right arguments. Today the factory reads literal keys such as ".rubricId", ".select_mode", ".meta" and ".locationFlowStrings", and an embedding host would have to repeat those strings by hand. I add a newInstance function that writes the arguments, and I turn the literals into private constants so that the writer and the reader share one definition. The string values stay identical, because existing callers probably write the same literals themselves.

In newInstance the request key and the filter info are mandatory. The info has to be, because the factory expects it under LocationFilterInfo's class name whenever arguments are present. The rubric, the title and the strings are optional, and the mode defaults to MULTIPLE, which is also the factory's fallback. A null rubric is simply not written, so getInt returns -1, the value that the factory already uses to mark a missing rubric.

Two examples show the effect. Suppose the arguments carry the filter info and ".rubricId" with the value 5, but no request key, and the user applies a table. Under the present code the activity gets RESULT_OK with the table's bundle and finishes. Under the new code getString returns null for the request key, the early branch is skipped, and the same result follows.

Now suppose a host wants the outcome under the key "area_filter". Under the present code no argument has that meaning, so applying a table still finishes the activity. Under the new code finishFlow calls sendResult with "area_filter" and returns before it touches the activity, and the host's callback receives the table's bundle. If the user closes instead, finishFlow is called with null, the result bundle is empty, and the callback receives null.

The detached case needs care. The comment on finishFlow promises that nothing happens when there is no activity, but parentFragmentManager throws if the fragment is not associated with a fragment manager. So sendResult returns early when isAdded is false, which keeps the same promise for embedded use. The system back button is a separate matter. This change does not intercept it, so a host that pops the filter that way gets no callback, and the documentation should say so.

The comments have to follow. The file header says that handleState either redraws the screen or closes the activity, which is no longer the full truth, and the comment on finishFlow needs the case with a request key. The class name and its no-argument constructor do not change, so the Hilt code that injects a LocationFilterFragment instance is unaffected. The signature of finishFlow stays as it is too.

A test should pin down four things. Without a request key, finishing with a table still gives RESULT_OK and a finishing activity. With a request key, the activity is not finishing, and the listener gets the table's bundle after an apply and null after a close. Recreating the fragment between opening and applying still delivers to the listener. Finally, arguments built by newInstance without a rubric should lead the factory to pass null, and a SINGLE mode should arrive as SINGLE.

@@ -3,17 +3,22 @@
  * actions into events, and draws the states the view model sends back. The custom factory reads
  * the rubric id, filter info, selection mode, title and strings from the arguments and passes them
  * to the injected factory. initViews wires the search field, reset and apply buttons to
- * processUIEvent. handleState either redraws the screen or closes the activity, returning the
- * filter table as result extras when one is given.
+ * processUIEvent. handleState either redraws the screen or ends the flow. By default that closes
+ * the activity, returning the filter table as result extras when one is given. A fragment created
+ * with newInstance reports the outcome to its host as a fragment result instead and leaves the
+ * activity open.
  */
 package com.syverix.presentation.locationfilter
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.syverix.bazaraki.R
@@ -46,7 +51,7 @@
         override fun <VM : ViewModel> create(modelClass: Class<VM>): VM {
             // -1 marks a missing rubric and is turned into null below. Missing arguments give
             // null, which also passes through as null.
-            val rubricId = arguments?.getInt(".rubricId", -1)
+            val rubricId = arguments?.getInt(ARG_RUBRIC_ID, -1)
             // The filter info is mandatory whenever arguments are present
             val locationFilterInfo = arguments?.let {
                 // The typed getParcelable overload exists only from API 33 (TIRAMISU), so older
@@ -64,14 +69,14 @@
             // value is not a SelectionMode.
             val mode = arguments?.let {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getSerializable(".select_mode", SelectionMode::class.java)
+                    it.getSerializable(ARG_SELECT_MODE, SelectionMode::class.java)
                 } else {
-                    it.getSerializable(".select_mode") as? SelectionMode
+                    it.getSerializable(ARG_SELECT_MODE) as? SelectionMode
                 }
             } ?: SelectionMode.MULTIPLE
-            val title = arguments?.getString(".meta")
+            val title = arguments?.getString(ARG_TITLE)
             // Uses the deprecated untyped call on every API level.
-            val locationFlowStrings = arguments?.getParcelable<LocationFlowStrings>(".locationFlowStrings")
+            val locationFlowStrings = arguments?.getParcelable<LocationFlowStrings>(ARG_FLOW_STRINGS)
 
             return factory.create(
                 rubricId.takeIf { it != -1 },
@@ -135,11 +140,20 @@
     }
 
     /**
-     * With a table, sets RESULT_OK with the table's bundle as extras, then finishes. Without a
-     * table, it only finishes and leaves the activity's result unset. If there is no activity,
-     * nothing happens.
+     * When the arguments hold a request key, the outcome goes to the host as a fragment result and
+     * the activity is left alone.
+     *
+     * Otherwise, with a table, sets RESULT_OK with the table's bundle as extras, then finishes.
+     * Without a table, it only finishes and leaves the activity's result unset. If there is no
+     * activity, nothing happens.
      */
     fun finishFlow(filterTable: LocationFilterTable? = null) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        if (requestKey != null) {
+            sendResult(requestKey, filterTable)
+            return
+        }
+
         filterTable?.let { table ->
             activity?.let {
                 val intent = Intent().apply {
@@ -185,4 +199,70 @@
             btnApply.isVisible = multipleSelect
         }
     }
+
+    /**
+     * Reports the outcome under [requestKey]. The result holds the table's bundle when a filter is
+     * applied and is empty when the screen is closed without one. The fragment does not remove
+     * itself, since only the host knows how it was added.
+     */
+    private fun sendResult(requestKey: String, filterTable: LocationFilterTable?) {
+        // parentFragmentManager throws for a detached fragment
+        if (!isAdded) return
+
+        val result = Bundle().apply {
+            filterTable?.let { putBundle(RESULT_FILTER, it.toBundle()) }
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    companion object {
+        private const val ARG_RUBRIC_ID = ".rubricId"
+        private const val ARG_SELECT_MODE = ".select_mode"
+        private const val ARG_TITLE = ".meta"
+        private const val ARG_FLOW_STRINGS = ".locationFlowStrings"
+        private const val ARG_REQUEST_KEY = ".requestKey"
+
+        private const val RESULT_FILTER = ".filter"
+
+        /**
+         * Creates the screen for a host that keeps its activity open. The outcome is delivered
+         * under [requestKey]; use [setResultListener] to receive it. A null [rubricId] means that
+         * the filter is not bound to a rubric.
+         */
+        fun newInstance(
+            requestKey: String,
+            locationFilterInfo: LocationFilterInfo,
+            rubricId: Int? = null,
+            mode: SelectionMode = SelectionMode.MULTIPLE,
+            title: String? = null,
+            locationFlowStrings: LocationFlowStrings? = null,
+        ): LocationFilterFragment = LocationFilterFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_REQUEST_KEY, requestKey)
+                putParcelable(LocationFilterInfo::class.java.name, locationFilterInfo)
+                rubricId?.let { putInt(ARG_RUBRIC_ID, it) }
+                putSerializable(ARG_SELECT_MODE, mode)
+                putString(ARG_TITLE, title)
+                putParcelable(ARG_FLOW_STRINGS, locationFlowStrings)
+            }
+        }
+
+        /**
+         * Listens for the outcome of a screen created with [newInstance]. [fragmentManager] must
+         * be the one the screen is added to. [onResult] gets the bundle of the applied filter
+         * table, or null when the user closes the screen without applying, and should remove the
+         * screen in both cases. It is not called when the host itself removes the screen, for
+         * example on the system back button.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (Bundle?) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onResult(result.getBundle(RESULT_FILTER))
+            }
+        }
+    }
 }
